Saving or clearing contacts and teams in bulk is slow. The DAO only offers single-row save and delete calls, so refreshing a friend list or a group list costs one delete and one save per entry. Each of those is a separate database round trip and, in the xUtils layer, probably a separate transaction. Lists of a few hundred entries become hundreds of commits, and these syncs sit on the path that fills the contact and group screens. Callers need a way to store or remove a whole list in one go. The rows must stay exactly the same as the single-item calls write today.

Today the DAO has four write operations, and all of them work on one row. saveContact builds an ItemDaoBean from a ContactBean, with to_b_id as itemId, the JSON text as item and tab_contact_type as type, and hands it to saveOrUpdate. saveTeamBean does the same with the team id and the supplier-specific type from getTeamTabType. removeFriendById and removeTeamByGroupId each issue one DELETE that matches on type and a single itemId.

The program uses these in pairs. FriendsController removes a friend by to_b_id and then saves the contact. GroupInfoCacheLogic removes a team by id and then saves the TeamBean. When a full friend list or group list comes back from the server, these pairs very probably run once per entry in a loop. In the xUtils DbUtils, saveOrUpdate probably opens and commits its own transaction for every call. A single delete also commits on its own.

Take an example with 200 contacts. The present code issues 200 DELETE statements and 200 saveOrUpdate calls, which probably means around 400 separate commits. Each one is a journal write on flash storage. For teams it is slightly worse, because every saveTeamBean and every removeTeamByGroupId calls getTeamTabType again. That reads the supplier id from PreferenceUtil and builds the type string once per row, even though the value cannot change inside one sync.

The fix is to give callers list-shaped entry points for both kinds of row. For saving, I plan saveContacts and saveTeamBeans. Each turns the list into ItemDaoBeans up front and passes them to saveOrUpdateAll. That DbUtils method probably runs the whole batch inside one transaction, so 200 rows become one commit. For deleting, I plan removeFriendsByIds and removeTeamsByGroupIds. Each issues a single DELETE with the same type condition as today and an "in" condition on itemId over the whole list, so the 200 deletes collapse into one statement. The 200-contact sync then costs one delete statement plus one transaction, instead of roughly 400 commits.

I considered keeping the single-row methods and having callers open a transaction around their loops. That would spread DbUtils transaction handling into controller code that currently never touches the database directly. It would also still pay the per-row statement cost of the deletes. I also considered caching the result of getTeamTabType in a field. Caching it would go stale when the supplier changes and would hide which supplier a row belongs to. Computing it once per batch call gives the same saving without any state.

The stored rows must not change, because saved data and the type and itemId filters depend on them. To guarantee that, I move the construction of a contact row into a private helper, toContactItem, and the construction of a team row into toTeamItem. toTeamItem takes the type as a parameter, so the batch method can compute it once. saveContact and saveTeamBean now call these same helpers, so a contact saved alone and a contact saved in a batch produce identical itemId, item and type values. The comment about to_b_id becoming itemId moves into the helper along with the code it describes, and so does the comment about the team id being the key for findTeamByGroupId and removeTeamByGroupId. Both stay true. Error handling also stays as it is: the save paths catch Exception and call printStackTrace, and the delete paths use MLog.printStackTrace.

Empty and null lists need care. An "in" condition over an empty list would give SQL that is either invalid or pointless. A batch save with nothing to save should not touch the database at all. Each new method therefore returns early when its list is null or empty. This is part of what a batch call means, not a general guard. There is one side effect of batching to note. If one row fails inside saveOrUpdateAll, the transaction probably rolls back as a whole, so either the entire list is stored or none of it is. Today a failure part way through leaves the earlier rows saved. Callers that switch to the batch calls get all-or-nothing behaviour. That is arguably better for a sync, but it is a difference.

The "in" operator relies on WhereBuilder expanding an Iterable value into a parenthesised list. I believe DbUtils does this and inlines the values into the SQL text. Because it inlines them, the bound-argument limit of SQLite should not apply to long lists. I still need to check that lowercase "in" is accepted the same way "=" is used here. The ids are strings, as they are in the existing single-row deletes, so quoting behaves the same.

Nothing in the existing signatures changes. getInstance, saveContact, saveTeamBean, removeFriendById and removeTeamByGroupId keep their parameters and results. DataSource, LoadGroupInfoLogic, MessageController and the conversation provider keep working untouched. The test helper that resets the contactsDao field by reflection is unaffected. FriendsController and GroupInfoCacheLogic can move to the new calls later, in their own changes.

A test should save three contacts through saveContacts and check that getContacts returns all three, with the same to_b_id values that saveContact would have written. It should then call removeFriendsByIds with two of the ids and check that only one row remains. For teams, the test should set a supplier id, save two teams with saveTeamBeans, and confirm that findTeamByGroupId finds both. It should then call removeTeamsByGroupIds and confirm that a team saved under a different supplier id survives, which shows the type filter still scopes the delete. Finally, passing an empty list or null to each batch method should do nothing and throw nothing.

@@ -55,16 +55,38 @@
     }
 
     public void saveContact(ContactBean contactBean) {
+        try {
+            dbDao.getDBUtils().saveOrUpdate(toContactItem(contactBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a whole list of contacts in one transaction instead of one transaction per row.
+     */
+    public void saveContacts(List<ContactBean> contactBeans) {
+        if (contactBeans == null || contactBeans.isEmpty()) {
+            return;
+        }
+        List<ItemDaoBean> itemDaoBeans = new ArrayList<>(contactBeans.size());
+        for (ContactBean contactBean : contactBeans) {
+            itemDaoBeans.add(toContactItem(contactBean));
+        }
+        try {
+            dbDao.getDBUtils().saveOrUpdateAll(itemDaoBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ItemDaoBean toContactItem(ContactBean contactBean) {
         ItemDaoBean itemDaoBean = new ItemDaoBean();
         // to_b_id becomes itemId, the value removeFriendById later matches on.
         itemDaoBean.setItemId(contactBean.getTo_b_id());
         itemDaoBean.setItem(JSON.toJSONString(contactBean));
         itemDaoBean.setType(tab_contact_type);
-        try {
-            dbDao.getDBUtils().saveOrUpdate(itemDaoBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return itemDaoBean;
     }
 
     public TeamBean findTeamByGroupId(String group_id) {
@@ -107,17 +129,41 @@
     }
 
     public void saveTeamBean(TeamBean teamBean) {
+        ItemDaoBean itemDaoBean = toTeamItem(teamBean, getTeamTabType());
+
+        try {
+            dbDao.getDBUtils().saveOrUpdate(itemDaoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a whole list of teams in one transaction, reading the supplier type only once.
+     */
+    public void saveTeamBeans(List<TeamBean> teamBeans) {
+        if (teamBeans == null || teamBeans.isEmpty()) {
+            return;
+        }
+        String type = getTeamTabType();
+        List<ItemDaoBean> itemDaoBeans = new ArrayList<>(teamBeans.size());
+        for (TeamBean teamBean : teamBeans) {
+            itemDaoBeans.add(toTeamItem(teamBean, type));
+        }
+        try {
+            dbDao.getDBUtils().saveOrUpdateAll(itemDaoBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ItemDaoBean toTeamItem(TeamBean teamBean, String type) {
         ItemDaoBean itemDaoBean = new ItemDaoBean();
         itemDaoBean.setItem(JSON.toJSONString(teamBean));
         // Team id becomes itemId, the key used by findTeamByGroupId and removeTeamByGroupId.
         itemDaoBean.setItemId(teamBean.getId());
-        itemDaoBean.setType(getTeamTabType());
-
-        try {
-            dbDao.getDBUtils().saveOrUpdate(itemDaoBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        itemDaoBean.setType(type);
+        return itemDaoBean;
     }
 
     public List<TeamBean> getTeamList() {
@@ -177,10 +223,40 @@
         }
     }
 
+    /**
+     * Deletes every listed team of the current supplier with a single statement.
+     */
+    public void removeTeamsByGroupIds(List<String> team_ids) {
+        if (team_ids == null || team_ids.isEmpty()) {
+            return;
+        }
+        try {
+            dbDao.getDBUtils().delete(ItemDaoBean.class
+                    , WhereBuilder.b("type", "=", getTeamTabType()).and("itemId", "in", team_ids));
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        }
+    }
+
     public void removeFriendById(String to_b_id) {
         try {
             dbDao.getDBUtils().delete(ItemDaoBean.class
                     , WhereBuilder.b("type", "=", tab_contact_type).and("itemId", "=", to_b_id));
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes every listed contact with a single statement.
+     */
+    public void removeFriendsByIds(List<String> to_b_ids) {
+        if (to_b_ids == null || to_b_ids.isEmpty()) {
+            return;
+        }
+        try {
+            dbDao.getDBUtils().delete(ItemDaoBean.class
+                    , WhereBuilder.b("type", "=", tab_contact_type).and("itemId", "in", to_b_ids));
         } catch (Exception e) {
             MLog.printStackTrace(e);
         }
